Reading a `ColorData` from JSON depends on whether the host app has set `AtomicLibInit.gson`. When it is set, a key with an explicit JSON null, such as `"alpha": null`, simply gives a null field. When it is not set, the same JSON throws and the whole colour is lost. Please make both setups give the same result for such keys: a null field, exactly as if the key were absent. The list of keys and the construction of the object should also exist only once, so that the two setups cannot drift apart again. Everything else that parses today must keep its result.

`deserialize` checks `AtomicLibInit.gson` and then runs one of two complete copies of the same work. With a Gson installed, each key goes through `defaultGson.fromJson`. Without one, the code calls `asString`, `asDouble` or `asBoolean` on the element directly. Both branches read the same eight keys, make the same `ColorData` constructor call and assign `shouldInvertForTheme` afterwards. The only intended difference is how a single value is converted, yet the whole procedure is written out twice.

The copies disagree about JSON null. In the direct branch, `jsonObject?.get(ALPHA)?.asDouble` protects only against an absent key, because `get` returns Kotlin null in that case. If the key is present with a null value, `get` returns a `JsonNull` instance, the safe call goes ahead, and `asDouble` throws `UnsupportedOperationException`. The Gson branch turns the same element into Kotlin null. So whether a payload is accepted depends on the host app's setup and not on the payload. `ColorData` carries `@JsonAdapter(ColorDataDeserializer::class)`, so one null inside a colour probably also fails the larger model that contains it.

Take `{"type":"red","alpha":null}` with `AtomicLibInit.gson` unset. Today `type` is read as `"red"`, then the `alpha` read throws and no object is built. With the new code, the element for `alpha` is recognised as a JSON null before any accessor runs, so the result has `type` equal to `"red"` and `alpha` equal to null. With `AtomicLibInit.gson` set, the same input already gives that result and continues to do so.

The smallest remedy would be an `isJsonNull` check on each direct read, but that leaves two lists of keys and two constructor calls, which is how the difference could arise in the first place. I prefer one list of reads and one construction, with the choice of conversion moved into a small private generic function, `readValue`. It receives the object, the key, the chosen path, the target class and the direct accessor. A new key then needs one read, and its null handling follows automatically.

The other tempting simplification is to drop the direct accessors and send everything through `JsonUtils.gson`, which the direct branch already uses for the bucket data. I decide against it because the conversions are not identical. For example, `asString` on a one-element array returns that element's string, whereas Gson's usual string adapter rejects an array. The exceptions for malformed values differ as well. Keeping the accessors means that the only inputs whose outcome changes are those with an explicit null on the direct path.

In the Gson path I pass the element on untouched, including when it is a JSON null, instead of testing for null before the paths split. The configuration of `JsonUtils.gson` still has to be checked, and it might register an adapter that handles null in its own way. Leaving that call exactly as it is avoids the question. The null test therefore applies only to the direct path, where it covers both an absent key and a `JsonNull`.

Some details must survive the merge. The path is decided once per call and passed along, so all keys of one object are read in the same way, as they are today. The reads keep their order, and `shouldInvertForTheme` is still read after construction, so if several values are malformed, the first one to fail is the same. The constructor call keeps its named arguments, including `darkType`, so it still resolves to the primary constructor. The bucket data expression is already equivalent in both branches, so it stays a plain `fromJson` call outside the helper.

A missing `alpha` deserves care, because the explicit null argument replaces the constructor default of 1.0. For `{"type":"red","transparency":0.5}` both paths give `transparency` 0.5 and `alpha` null today, and they do so afterwards too. It would be easy to let the default apply while restructuring, but that would change results for ordinary payloads. An explicit null now behaves like the missing key, so it gives null and not 1.0. The comments that describe the throwing behaviour and the two branches have to be brought in line.

Tests should run the same payloads with `AtomicLibInit.gson` set and unset and compare the fields. The important cases are an explicit null for each key, including the one behind `SHOULD_INVERT_FOR_THEME`, an object with only `type`, and a fully populated object. Another case should confirm that a bare string still throws, since `asJsonObject` remains in place. On the direct path, a malformed number in `alpha` should also still throw, so that null tolerance does not turn into silent acceptance of bad values.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON object into ColorData and picks one of two reading paths. If
  * AtomicLibInit.gson is set, each key goes through the default Gson. Otherwise the accessors on
- * JsonElement read the keys directly. Either way the object is built through the primary
+ * JsonElement read the keys directly, except for the bucket data. On both paths a key that is
+ * absent or holds a JSON null reads as null. Either way the object is built through the primary
  * constructor first, and shouldInvertForTheme is assigned afterwards.
  */
 package com.zomato.ui.atomiclib.data
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.calvizo.base.utility.extensions.JsonUtils
 import com.zomato.ui.atomiclib.data.ColorData.Companion.ALPHA
 import com.zomato.ui.atomiclib.data.ColorData.Companion.DARK_TINT
@@ -22,60 +24,47 @@
 
 class ColorDataDeserializer : JsonDeserializer<ColorData> {
 
+    // Reads one key. The default Gson handles a JSON null itself. The accessors on JsonElement would
+    // throw on it, so the direct path treats it like an absent key.
+    private fun <T : Any> readValue(jsonObject: JsonObject?, key: String, useDefaultGson: Boolean, valueClass: Class<T>, accessor: (JsonElement) -> T): T? {
+        val element = jsonObject?.get(key)
+        return when {
+            useDefaultGson -> JsonUtils.gson.fromJson(element, valueClass)
+            element == null || element.isJsonNull -> null
+            else -> accessor(element)
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ColorData {
-        val data: ColorData
-
         // A non-object element such as a bare string makes asJsonObject throw. A null json gives a
         // null object, and then every field comes out null.
         val jsonObject = json?.asJsonObject
 
-        // With an app Gson installed, values go through the default Gson, so a JSON null becomes
-        // Kotlin null instead of throwing.
-        if (AtomicLibInit.gson != null) {
-            val defaultGson = JsonUtils.gson
+        // The path is picked once, so all keys of one object are read in the same way.
+        val useDefaultGson = AtomicLibInit.gson != null
 
-            val type = defaultGson.fromJson(jsonObject?.get(TYPE), String::class.java)
-            val tint = defaultGson.fromJson(jsonObject?.get(TINT), String::class.java)
-            val darkType = defaultGson.fromJson(jsonObject?.get(DARK_TYPE), String::class.java)
-            val darkTint = defaultGson.fromJson(jsonObject?.get(DARK_TINT), String::class.java)
-            val transparency = defaultGson.fromJson(jsonObject?.get(TRANSPARENCY), Double::class.java)
-            val alpha = defaultGson.fromJson(jsonObject?.get(ALPHA), Double::class.java)
-            val bucketData = defaultGson.fromJson(jsonObject?.get(ColorData.THEME_BUCKET), BucketData::class.java)
+        val type = readValue(jsonObject, TYPE, useDefaultGson, String::class.java) { it.asString }
+        val tint = readValue(jsonObject, TINT, useDefaultGson, String::class.java) { it.asString }
+        val darkType = readValue(jsonObject, DARK_TYPE, useDefaultGson, String::class.java) { it.asString }
+        val darkTint = readValue(jsonObject, DARK_TINT, useDefaultGson, String::class.java) { it.asString }
+        val transparency = readValue(jsonObject, TRANSPARENCY, useDefaultGson, Double::class.java) { it.asDouble }
+        // A missing or null alpha passes an explicit null that replaces the default 1.0. For example,
+        // {"type":"red"} gives alpha null and transparency null.
+        val alpha = readValue(jsonObject, ALPHA, useDefaultGson, Double::class.java) { it.asDouble }
+        // Bucket data is read through the default Gson on both paths.
+        val bucketData = JsonUtils.gson.fromJson(jsonObject?.get(ColorData.THEME_BUCKET), BucketData::class.java)
 
-            // Because darkType is among the named arguments, this call resolves to the primary
-            // constructor. hex and themedConfig keep their null defaults.
-            data = ColorData(type = type, tint = tint, darkType = darkType, darkTint = darkTint, transparency = transparency, alpha = alpha, bucketData = bucketData)
+        // Because darkType is among the named arguments, this call resolves to the primary
+        // constructor. hex and themedConfig keep their null defaults.
+        val data = ColorData(type = type, tint = tint, darkType = darkType, darkTint = darkTint, transparency = transparency, alpha = alpha, bucketData = bucketData)
 
-            //Handle Invert For Theme
-            data.shouldInvertForTheme = defaultGson.fromJson(jsonObject?.get(SHOULD_INVERT_FOR_THEME), Boolean::class.java)
+        //Handle Invert For Theme
+        data.shouldInvertForTheme = readValue(jsonObject, SHOULD_INVERT_FOR_THEME, useDefaultGson, Boolean::class.java) { it.asBoolean }
 
-        } else {
-
-            // An absent key makes get return null, so the field is null. A key present with a JSON
-            // null reaches the accessor and throws.
-            val type = jsonObject?.get(TYPE)?.asString
-            val tint = jsonObject?.get(TINT)?.asString
-            val darkType = jsonObject?.get(DARK_TYPE)?.asString
-            val darkTint = jsonObject?.get(DARK_TINT)?.asString
-            val transparency = jsonObject?.get(TRANSPARENCY)?.asDouble
-            // A missing alpha passes an explicit null that replaces the default 1.0. For example,
-            // {"type":"red"} gives alpha null and transparency null.
-            val alpha = jsonObject?.get(ALPHA)?.asDouble
-            // Bucket data is read through the default Gson, as no app Gson is installed here.
-            val bucketData = JsonUtils.gson.fromJson(jsonObject?.get(ColorData.THEME_BUCKET),BucketData::class.java)
-
-            data = ColorData(type = type, tint = tint, darkType = darkType, darkTint = darkTint, transparency = transparency, alpha = alpha, bucketData = bucketData)
-
-
-            //Handle Invert For Theme
-            data.shouldInvertForTheme = jsonObject?.get(SHOULD_INVERT_FOR_THEME)?.asBoolean
-        }
-
-        // data is assigned on both branches, so the result is never null.
         return data
     }
 
